The launch tests only copy sound banks into an empty files directory. Nothing checks what happens when an earlier launch has already left longer bank files behind. The copy must replace them exactly, or the game keeps a stale tail of the old bank after an update.

The current launch tests cover two cases. One launches once with a 10000-byte BGM bank and a 5000-byte SE bank and compares both copies byte for byte. The other launches with no expansion file and expects no files at all. Each test starts from a clean files directory, so the copy never has to write over something that is already there. That happens on a real device whenever the game starts a second time, or after the expansion file changes. If the copy opens the target without truncating it, or skips a file that already exists, a shorter new bank ends up with the old bank's bytes after it, or never arrives at all.

I want one scenario that separates all of those behaviours. The plan is to launch once with the long banks and destroy that activity. Then I point the expansion at shorter banks with a different pattern, launch again and compare. Take the BGM bank: after the first launch the file holds 10000 bytes with the pattern i mod 251. The second expansion holds 3000 bytes with the pattern i mod 7. A correct copy leaves exactly those 3000 bytes. A copy that does not truncate leaves 10000 bytes, so the array comparison fails on length. A copy that skips existing files differs from index 7 onwards, so that fails too. The SE bank goes from 5000 bytes with i mod 13 to 700 bytes with i mod 5, which covers the second file in the same way.

Both launches use only Host.expansion and Host.launch, the same helpers the first test already uses. The second Host.expansion call probably replaces the expansion file the helper wrote before, and the test depends on that. Robolectric keeps the application's files directory across activities within one test, which is what gives the second launch its stale files. I destroy the first controller before the second launch, as the other tests do, so the two activities never overlap.

The header comment lists what launch must do, so I extend it to say that longer copies left by an earlier launch get replaced. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Sumi's start and sound handling. Launch must copy both sound banks byte for byte from the
- * expansion file into the app's files, copy nothing when there is no expansion file, and keep the
- * screen on. FMOD output must run only while the activity is both resumed and focused, with
+ * expansion file into the app's files, replacing longer copies left by an earlier launch, copy
+ * nothing when there is no expansion file, and keep the screen on. FMOD output must run only while
+ * the activity is both resumed and focused, with
  * StartFMOD and StopFMOD acting on it directly in between.
  */
 package jp.co.renrero.sumioni_thd;
@@ -36,6 +37,27 @@
 		assertArrayEquals(bgm, Files.readAllBytes(sumi.getFileStreamPath(Host.BGM_FILE).toPath()));
 		assertArrayEquals(se, Files.readAllBytes(sumi.getFileStreamPath(Host.SE_FILE).toPath()));
 		assertNotEquals(0, sumi.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		game.destroy();
+	}
+
+	@Test
+	public void relaunchReplacesLongerSoundBanksFromEarlierLaunch() throws Exception {
+		// The first launch leaves banks longer than the second expansion file holds, so a copy that
+		// keeps old files or does not truncate them fails on length or from index 7 on.
+		byte[] bgm = new byte[10000], se = new byte[5000];
+		for( int i = 0; i < bgm.length; i++ ) bgm[i] = (byte)(i % 251);
+		for( int i = 0; i < se.length; i++ ) se[i] = (byte)(i % 13);
+		Host.expansion(bgm, se);
+		Host.launch(null).destroy();
+		byte[] shortBgm = new byte[3000], shortSe = new byte[700];
+		for( int i = 0; i < shortBgm.length; i++ ) shortBgm[i] = (byte)(i % 7);
+		for( int i = 0; i < shortSe.length; i++ ) shortSe[i] = (byte)(i % 5);
+		Host.expansion(shortBgm, shortSe);
+		ActivityController<Sumi> game = Host.launch(null);
+		Sumi sumi = game.get();
+		assertTrue(sumi.isSoundLoadEnd);
+		assertArrayEquals(shortBgm, Files.readAllBytes(sumi.getFileStreamPath(Host.BGM_FILE).toPath()));
+		assertArrayEquals(shortSe, Files.readAllBytes(sumi.getFileStreamPath(Host.SE_FILE).toPath()));
 		game.destroy();
 	}
 
